A TUPAS user whose last session has a stored elevation without a token gets no navigation at all when the dashboard is opened, so they are stuck with nothing to act on. Such a user should be taken to the elevation flow, just like one with no stored elevation.

For a TUPAS user, routeByUserType looks up the last session id and loads the elevation stored for it. The inner if handles two cases: a null elevation calls openElevationFlow, and an elevation with a non-null elevationToken calls router.navigateToWebView. There is no final else, so an elevation whose elevationToken is null matches neither condition and the function returns without navigating. The KDoc describes this as doing nothing, but for the user it is a dead end. An elevation without a token cannot take them to the web view, and they are not offered the step that would probably give them a usable one.

The smallest fix is an extra else that calls openElevationFlow. That would leave three separate calls to the same function, two in the let block and one behind the elvis operator, plus a comment explaining why the elvis branch does not also run after the block. All three cases mean the same thing: there is no token to continue with. I therefore reduce the lookup to a single nullable elevationToken through safe calls and decide once. The web view needs a non-null token, and everything else goes to elevation.

Take a last session id of "s1" with a stored elevation whose elevationToken is null. Today neither navigateToWebView nor openElevationFlow is called; with the new condition openElevationFlow is called once. With a token of "abc" for the same session, both versions call navigateToWebView. A null session id still skips elevationRepo.load and opens the elevation flow, and a null elevation still opens it too. I only test for null, so an empty token, if one can occur, is treated as present, as it is now.

The KDoc has to change, because its last sentence would become false. A test should pin the four TUPAS cases: no session id, no elevation, null token and non-null token, each with exactly one navigation. openElevationFlow probably also tracks an analytics event, so that event would now be recorded for users with a null token as well, which seems right since they do enter the flow.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * SBANK opens the web view directly. TUPAS with no last session id, or with no stored
-     * elevation for it, opens the elevation flow. TUPAS with an elevation whose token is non-null
-     * opens the web view. An elevation with a null token, or any other user type, does nothing.
+     * SBANK opens the web view directly. TUPAS opens the web view when the last session has a
+     * stored elevation whose token is non-null. If the session id, the elevation or its token is
+     * missing, TUPAS opens the elevation flow. Any other user type does nothing.
      */
     private fun routeByUserType() {
         val user = userRepo.user
@@ -109,16 +109,16 @@
                 router.navigateToWebView()
             }
             User.Type.TUPAS -> {
-                // The let block evaluates to Unit, never null, so the elvis branch runs only when
-                // there is no last session id.
-                clientSessionLifeHandler.getLastSessionId()?.let {
-                    val elevation = elevationRepo.load(it)
-                    if (elevation == null) {
-                        openElevationFlow()
-                    } else if (elevation.elevationToken != null) {
-                        router.navigateToWebView()
-                    }
-                } ?: openElevationFlow()
+                // A missing session id, elevation or token each give null here, and in all three
+                // cases the user has to go through the elevation flow first.
+                val elevationToken = clientSessionLifeHandler.getLastSessionId()
+                    ?.let { elevationRepo.load(it) }
+                    ?.elevationToken
+                if (elevationToken != null) {
+                    router.navigateToWebView()
+                } else {
+                    openElevationFlow()
+                }
             }
             else -> {
                 // NOOP
